The test of the initial-inventory check window covers only one kind of invalid correction: a negative stock with a valid cost. The refusal message speaks of stock and cost alike, yet no case enters a negative cost, alone or together with a negative stock. The existing case also never looks at the stored quantity and cost, so a refused correction that still altered the inventory detail would pass unnoticed. Every negative combination should be checked for the confirmation followed by the refusal, an unchanged stock and an unchanged inventory detail. The accepted correction must stay checked as it is.

The one negative case filters `te`, corrects it with "-1" and "2.00", and then makes two checks: the message at index 1 is "El stock y el costo inicial no pueden ser negativos", and the stock is still "5". That message makes a promise about two values, but only the stock half is exercised. If the cost half of the validation disappeared, nothing here would fail, because the only other correction uses a cost of "2.50".

The second gap is in what gets verified. The accepted correction reads `cantidad` and `costo` back from `almacen.tbl_detinventario`; the refused one reads only the stock. With "-1" and "2.00", a window that showed the refusal but had already written -1 to the detail would satisfy both present checks as long as the stock figure stayed at 5. For a negative cost this matters more, since a wrong cost need not move the stock at all, and the detail is where I would expect to see it.

I want three inputs, each going through identical checks, so a small helper that takes stock and cost is the natural shape. The present case keeps its name and its values and hands them over. I prefer separate test methods to a loop over pairs: a failure then names the combination, and each one starts with a cleanly opened window. A parameterized test would also work, but it needs another JUnit module that I would have to check is on the classpath, which is too much for three pairs.

For the cost alone I choose "8" and "-0.01". The stock of 8 is acceptable by itself, so a half-applied correction would show up as a stock of 8 instead of 5. The cost sits just below zero, so a check that dropped the decimals before comparing would let it through, while "-2.00" would hide that mistake. For both together I use "-1" and "-2.00": their product is a positive 2.00, so a check made on the total amount instead of on each value would wrongly accept it.

Under the present lines neither pair is ever entered. With the new ones, "8" and "-0.01" must produce exactly two messages, the confirmation and then the refusal, leave the stock at "5", and leave the detail reading what it read before the click. Comparing the whole message list is also stricter than looking at index 1: the present check would accept any text in first place and any extra message already recorded after the second, and the new one accepts neither.

For the detail I compare a reading taken before the correction with one taken after it, not with a fixed text. The seeded figures are "5" and "2", and the column probably renders them with four decimals, but that format is not what a refusal is about. The accepted case already pins the stored form "8.0000 2.5000", and that expectation stays. `var` holds the first reading, so the test does not depend on the exact return type of `Datos.valor`.

The confirmation text and the detail query are now needed in two places, so I move both into constants and let the accepted correction use them. Its expected values do not change: the same two messages, the grid showing "8.0000", the stock at "8" and the detail at "8.0000 2.5000". All the negative cases can share `te`, because a refusal must leave it as counted; if one of them did write something, the next to run might fail too, which is tolerable since the first failure still names its pair.

One comment has to follow. The note beside `setCantidad_sistema` says that the negative stock test reads the 5 back, and that reading now belongs to the shared helper. What remains to be confirmed by running it is that the window really refuses a negative cost; its message says so, and if it does not, the failure points to a true defect in the window, not to a test that should be relaxed.

@@ -34,6 +34,13 @@
 /** Verificar inventario inicial desde el menu: filtra el stock inicial contado y corrige su cantidad y costo. */
 class frmVerificarInventarioInicialTest {
 
+    /** Text of the confirmation asked for after a click on the correct cell. */
+    private static final String CONFIRMACION =
+            "<HTML>¿Está seguro que desea realizar este proceso ?\n confirmación requerida";
+    /** Quantity and cost stored in the inventory detail of one product. */
+    private static final String DETALLE = "select cantidad || ' ' || costo from almacen.tbl_detinventario"
+            + " where id_producto = ?";
+
     private static String[] cafe, te;
     private VentanaPrincipal principal;
     private frmVerificarInventarioInicial pantalla;
@@ -64,7 +71,7 @@
         a.setCantidad(new BigDecimal("5"));
         a.setCostoPromedio(new BigDecimal("2"));
         // With a system quantity of 0, the count of 5 is the whole stock, which
-        // unStockNegativoNoSeCorrige later reads back as 5.
+        // noSeCorrige later reads back as 5 after each refused correction.
         a.setCantidad_sistema(BigDecimal.ZERO);
         a.setCantfectastock(true);
         a.setInv_inicial(true);
@@ -107,22 +114,40 @@
         // 2.5000 in the inventory detail.
         corregir("8", "2.50");
 
-        assertEquals(List.of("<HTML>¿Está seguro que desea realizar este proceso ?\n confirmación requerida",
-                "Registro Actualizado"), Mensajes.TEXTOS);
+        assertEquals(List.of(CONFIRMACION, "Registro Actualizado"), Mensajes.TEXTOS);
         Mensajes.esperar(() -> grilla.getRowCount() == 1 && "8.0000".equals(grilla.getValueAt(0, 4).toString()));
         assertEquals("8", Datos.stock(1, cafe[0]));
-        assertEquals("8.0000 2.5000", Datos.valor("select cantidad || ' ' || costo from almacen.tbl_detinventario"
-                + " where id_producto = ?", cafe[0]));
+        assertEquals("8.0000 2.5000", Datos.valor(DETALLE, cafe[0]));
     }
 
     @Test
     void unStockNegativoNoSeCorrige() throws Exception {
+        noSeCorrige("-1", "2.00");
+    }
+
+    @Test
+    void unCostoNegativoNoSeCorrige() throws Exception {
+        // The stock of 8 is valid by itself, so a half-applied correction would show in the stock.
+        noSeCorrige("8", "-0.01");
+    }
+
+    @Test
+    void unStockYUnCostoNegativosNoSeCorrigen() throws Exception {
+        // Two negatives multiply to a positive amount, so each value has to be checked by itself.
+        noSeCorrige("-1", "-2.00");
+    }
+
+    /** Intenta corregir el te con valores invalidos: se rechaza y no cambian ni el stock ni el detalle. */
+    private void noSeCorrige(String stock, String costo) throws Exception {
         filtrar(te);
-        corregir("-1", "2.00");
-        // Index 0 is the confirmation; the rejection is the second message, and stock stays at the
-        // counted 5.
-        assertEquals("El stock y el costo inicial no pueden ser negativos", Mensajes.TEXTOS.get(1));
+        var detalle = Datos.valor(DETALLE, te[0]);
+        corregir(stock, costo);
+
+        // The rejection comes after the confirmation, and stock stays at the counted 5.
+        assertEquals(List.of(CONFIRMACION, "El stock y el costo inicial no pueden ser negativos"),
+                Mensajes.TEXTOS);
         assertEquals("5", Datos.stock(1, te[0]));
+        assertEquals(detalle, Datos.valor(DETALLE, te[0]));
     }
 
     /** Escribe el codigo del producto en el filtro y espera su unica fila. */
